The order-list presenter decodes each order's state fields with heavily repeated code. Reading `back_tag`, `state_tag` and `state_tag2` repeats the same "empty means 0, otherwise parse" pattern three times. Picking the status, after-sale and sub-status texts repeats the same "use the index if in range, else the first entry" rule three more times, with nested conditionals. This buries the one real special case, state 1 with a positive sub-state, and invites the copies to drift apart. The parsing should read plainly while producing exactly the same texts for every input as today.

Inside the per-order loop of `parseOrders`, three int locals start at 0. Each is then overwritten by `orderObject.getInt(key)` only when `orderObject.getString(key)` is not empty according to `ObjectUtils.isEmpty`. The three blocks differ only in the key and the target variable. Below them, the state text is chosen through two levels of nesting. When `backTag == 0`, the code checks that `stateTag` lies in `statusTexts`. Inside that check it tests the special pair `stateTag == 1 && stateTag2 >= 1`, otherwise it indexes the table, and it falls back to `statusTexts[0]` when the index is out of range. The after-sale branch does the same range-or-first lookup on `backTexts`. The sub-status text repeats the same lookup a third time on `subStatusTexts`.

So two small rules are each written out three times. The first is "an empty field counts as zero". The second is "an index inside the table picks that entry, anything else, negatives included, picks entry 0". Because the copies are spelled out by hand, the bounds are restated each time as `x < table.length && x >= 0`. A future tag or table added by copy-paste is the kind of place where one comparison ends up different from the others. The nesting also hides the only rule that is not a plain lookup: the dedicated text for state 1 with a positive sub-state.

I want two private helpers. `readTag(orderObject, key)` returns 0 when `ObjectUtils.isEmpty(orderObject.getString(key))` holds and `orderObject.getInt(key)` otherwise. That is the same pair of calls, in the same order, that the current blocks make, so a malformed non-empty value still reaches `getInt` and behaves as it does today. `pickText(texts, index)` returns `texts[index]` when `index >= 0 && index < texts.length`, and `texts[0]` otherwise. These are the exact bounds used at all three current sites.

With those in place, the three declarations collapse into three initialised declarations, and the after-sale branch becomes a single `pickText(backTexts, backTag)`. The sub-status line becomes `pickText(subStatusTexts, stateTag2)`. In the status branch, the outer range check goes away. The special case is tested directly first, and everything else goes through `pickText(statusTexts, stateTag)`.

Dropping that outer check is the only step that reorders logic, so I check it carefully. The old code reached the special text only when `stateTag` was in range and equal to 1. Being equal to 1 already implies being in range, because `statusTexts` is built in `initTexts` from the tag0 string upward with several entries. Testing `stateTag == 1 && stateTag2 >= 1` before any bounds check therefore selects exactly the same orders. Every other order with `backTag == 0` used to get either `statusTexts[stateTag]` or `statusTexts[0]`, which is precisely what `pickText` returns.

I considered a single generic helper that takes the JSON object, the key and the table and returns a text directly. That does not fit, because `stateTag2` feeds two decisions: the special state-1 case and the sub-status lookup. `stateTag` is also compared to 1 before any lookup. The raw ints have to exist as locals, so reading and looking up stay separate concerns. A ternary chain over the whole status logic would be shorter, but harder to read than the if/else that the file already uses. I keep the existing `// back_tag为0时…`, `// 售后状态…` and `// 子状态显示` comment markers in place so the structure stays familiar.

Here is a worked example. Take an order with no `back_tag`, `state_tag` "3" and `state_tag2` "7". Today backTag stays 0, stateTag becomes 3 and stateTag2 becomes 7. The state text is `statusTexts[3]`, and the sub-status check fails on 7, so it uses `subStatusTexts[0]`. With the helpers, `readTag` yields the same three values. The special case is skipped since stateTag is not 1, and `pickText(statusTexts, 3)` gives `statusTexts[3]`. `pickText(subStatusTexts, 7)` falls back to `subStatusTexts[0]`, the same as before.

A second example has `back_tag` "5", `state_tag` "1" and `state_tag2` "2". Today the after-sale branch runs, finds 5 out of range for `backTexts` and uses `backTexts[0]`. The sub-status is `subStatusTexts[2]`. Afterwards, `pickText(backTexts, 5)` returns `backTexts[0]` and `pickText(subStatusTexts, 2)` returns entry 2. The state-1 special case is not consulted, because backTag is non-zero, exactly as before. A negative value such as `state_tag` "-1" still falls back to entry 0, because `pickText` keeps the `index >= 0` half of the bound.

Nothing outside the loop changes. Offsets, the duplicate check, the goods parsing and the adapter calls stay as they are. The public methods keep their names and signatures, so the fragment's construction and its `reload`, `loadOrders` and `openOrder` calls are unaffected. I place `pickText` next to `initTexts`, since it works on the tables built there. `readTag` goes after `parseOrders`, which is its only user. The comments in `initTexts` that describe the fallback to index 0 stay true.

A test should feed `parseOrders` a page exercising the boundaries and compare the resulting state and sub-state texts. It should cover: an empty tag field counting as 0; an index equal to the table length; a negative index; `state_tag` 1 with `state_tag2` 0 versus 1; and a non-zero `back_tag` both in and out of range. Each case should match what the current code produces.

@@ -69,6 +69,15 @@
 		};
 	}
 
+	// 按下标取文本
+	private String pickText(String[] texts, int index) {
+		// Out-of-range indexes, negative ones included, fall back to the first text.
+		if (index >= 0 && index < texts.length) {
+			return texts[index];
+		}
+		return texts[0];
+	}
+
 	// 加载控件
 	private void initViews() {
 		loadingDialog = fragment.getDialog();
@@ -127,44 +136,24 @@
 				order.setCreateTime(orderObject.getString("create_time"));
 				order.setIssueTimeRange(orderObject.getString("issue_time_range_name"));
 				// 状态处理
-				int backTag = 0;
-				int stateTag = 0;
-				int stateTag2 = 0;
-				if (!ObjectUtils.isEmpty(orderObject.getString("back_tag"))) {
-					backTag = orderObject.getInt("back_tag");
-				}
-				if (!ObjectUtils.isEmpty(orderObject.getString("state_tag"))) {
-					stateTag = orderObject.getInt("state_tag");
-				}
-				if (!ObjectUtils.isEmpty(orderObject.getString("state_tag2"))) {
-					stateTag2 = orderObject.getInt("state_tag2");
-				}
+				int backTag = readTag(orderObject, "back_tag");
+				int stateTag = readTag(orderObject, "state_tag");
+				int stateTag2 = readTag(orderObject, "state_tag2");
 				// back_tag为0时显示订单状态文本
 				if (backTag == 0) {
-					if (stateTag < statusTexts.length && stateTag >= 0) {
-						if (stateTag == 1 && stateTag2 >= 1) {
-							order.setStateText(fragment.getString(R.string.main_order_state_tag1_1));
-						} else {
-							order.setStateText(statusTexts[stateTag]);
-						}
+					// state_tag 1 with a positive state_tag2 has its own text.
+					if (stateTag == 1 && stateTag2 >= 1) {
+						order.setStateText(fragment.getString(R.string.main_order_state_tag1_1));
 					} else {
-						order.setStateText(statusTexts[0]);
+						order.setStateText(pickText(statusTexts, stateTag));
 					}
 				}
 				// 售后状态，显示售后文本
 				else {
-					if (backTag < backTexts.length && backTag >= 0) {
-						order.setStateText(backTexts[backTag]);
-					} else {
-						order.setStateText(backTexts[0]);
-					}
+					order.setStateText(pickText(backTexts, backTag));
 				}
 				// 子状态显示
-				if (stateTag2 < subStatusTexts.length && stateTag2 >= 0) {
-					order.setSubStateText(subStatusTexts[stateTag2]);
-				} else {
-					order.setSubStateText(subStatusTexts[0]);
-				}
+				order.setSubStateText(pickText(subStatusTexts, stateTag2));
 				order.setGoodsAmount(orderObject.getString("goods_amount"));
 				order.setGoodsPrice(orderObject.getString("goods_price"));
 				order.setShopPrice(orderObject.getString("shop_price"));
@@ -208,6 +197,15 @@
 		}
 	}
 
+	// 读取状态值
+	private int readTag(JsonObject orderObject, String key) {
+		// A missing or empty field counts as 0.
+		if (ObjectUtils.isEmpty(orderObject.getString(key))) {
+			return 0;
+		}
+		return orderObject.getInt(key);
+	}
+
 	// 加载失败
 	private void handleLoadError(JsonObject response) {
 		hideLoading();
